Saving a new challenge always stores the picture at whatever size it was picked, so one large photo makes for a heavy record and there is no way to ask for less. Let whoever creates the save set an optional upper limit, in pixels, on the picture's longer side. Larger pictures should be shrunk in proportion, smaller ones left alone, and a limit below one pixel refused at construction. Existing callers, including Java ones, must keep working and storing full-size pictures.

The save task takes a Bitmap and hands it straight to ChallengeDataModel inside invoke, next to the title, description and lists. Nothing between the constructor and saveChallenge looks at its dimensions, so a 4000 by 3000 photo goes to the DAO as 4000 by 3000. The image is probably by far the heaviest part of the record, and a caller who wants a lighter one has to resize it beforehand.

I want the limit to be a property of the save, because this class is where the model is assembled and its invoke already runs in a coroutine. The Java code launches the task through GlobalScope with the empty context, so scaling inside invoke happens on the default dispatcher and not on the thread that builds the object. Doing it in the constructor would put pixel work on the caller's thread and go against the file's promise that construction is cheap. A fixed limit for everybody is also wrong, since it would quietly change what is stored today.

So the limit is a nullable Int that defaults to null, placed after completion. Java ignores Kotlin default values, so the constructor needs JvmOverloads; that keeps a constructor with exactly today's parameters, ending in completion, and the existing Java construction still compiles against it. With null, the very same Bitmap object reaches the model, as now.

With a limit, I compare it against the longer of width and height. At a limit of 1000, the 4000 by 3000 photo becomes 1000 by 750, where today it stays at full size. An 800 by 600 image under the same limit is returned untouched, and so is one whose longer side is exactly 1000, because the comparison is inclusive; nothing is ever enlarged. Very thin images need care: 5000 by 3 would give a height of 0 after integer division, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000 by 1. I multiply in Long so that extreme dimensions cannot overflow before the division.

A limit of zero or less has no sensible meaning. If it only surfaced during the save, it would fail inside the launched coroutine, far from the mistake, so I check it at construction and throw IllegalArgumentException there. That makes the header's statement that the constructor only captures values slightly untrue, so its wording has to follow. I leave the source bitmap unrecycled, because the screen that supplied it is probably still displaying it.

Tests should pin down that omitting the limit passes the identical Bitmap instance to saveChallenge, that 4000 by 3000 at 1000 arrives as 1000 by 750, that an image exactly at the limit is not copied, that 5000 by 3 keeps a height of 1, and that limits of 0 and -1 throw before anything is invoked. The title, description and list order should be asserted alongside, since they share the same model call. These need real or simulated Android bitmaps, so they probably belong with instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Saves a challenge built from an image, a title, a description and twenty-one string lists
  * through the activity's challenge DAO. The class is itself a suspending function of a
- * CoroutineScope, so the constructor only captures the values, and nothing is written until the
+ * CoroutineScope, so the constructor only checks and captures values, and nothing is written until the
  * object is invoked inside a coroutine.
  */
 package app.challenge.click
@@ -15,8 +15,12 @@
 /**
  * The lists one through twentyOne are held as given and passed to the model in that same order, so
  * a list's position in the constructor decides which slot of the model it fills.
+ *
+ * maxImageSide limits the longer side of the saved image, in pixels. A larger image is scaled down
+ * in proportion when the task is invoked; null, the default, saves the image at its own size.
  */
-class CreateChallengeSaveTask(private val activity: CreateChallengeActivity,
+class CreateChallengeSaveTask
+    @JvmOverloads constructor(private val activity: CreateChallengeActivity,
                               private val bitmap : Bitmap,
                               private val title: String,
                               private val description : String,
@@ -41,11 +45,28 @@
                               private val nineteen: ArrayList<String>,
                               private val twenty: ArrayList<String>,
                               private val twentyOne: ArrayList<String>,
-                              completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+                              completion: Continuation<*>?,
+                              private val maxImageSide: Int? = null) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxImageSide == null || maxImageSide > 0) { "maxImageSide must be positive: $maxImageSide" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Every save uses the same leading values 0L, 0 and true, so only the captured fields
         // differ between saves; saveChallenge is called directly from this suspend function, so
         // anything it throws propagates to the invoking coroutine.
-        activity.database.challengeDao().saveChallenge(ChallengeDataModel(0L, 0, true, bitmap, title, description, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, twentyOne))
+        activity.database.challengeDao().saveChallenge(ChallengeDataModel(0L, 0, true, imageToSave(), title, description, one, two, three, four, five, six, seven, eight, nine, ten, eleven, twelve, thirteen, fourteen, fifteen, sixteen, seventeen, eighteen, nineteen, twenty, twentyOne))
+    }
+
+    private fun imageToSave(): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxImageSide == null || longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image can round down to 0, which is not a valid size.
+        val width = maxOf(1, (bitmap.width.toLong() * maxImageSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxImageSide / longerSide).toInt())
+        // The source is not recycled, because whoever supplied it may still be using it.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 }
